Every request the manager builds uses the same service version, taken from the resources or from the "serviceVersion" key of the config object. When the server moves one endpoint, such as the lesson list, to a newer version, the app cannot follow for that endpoint alone. Today the only way is to raise the version for every call, which breaks the ones that have not moved.

The config object should be able to give a different version to individual requests, using their fixed names. Requests it does not mention keep the common version, and a config without such an entry behaves exactly as today.

The manager builds each URL with the same String.format call, "%s/%d/<path>", filled from mBaseUrl and mServiceVersion. Those two fields are set in initialize: first from the resources, then from "baseUrl" and "serviceVersion" in the config object if one is given. The four create methods all read the single mServiceVersion, so the login, profile, logout and lesson-list requests always share one version number. Nothing in the file can give one of them a version of its own.

That is a real limit for a versioned API. When a server publishes a new version of a single endpoint, the client either keeps using the old one or moves everything at once. The config object already exists for overriding server settings at runtime, so that is the natural place to say "this request goes to version 3". Each request already carries a fixed name that becomes its default tag ("login", "userProfile", "logout", "listLesson"), and that name is the obvious key. A caller never has to learn another identifier.

I could key the overrides by path instead, such as "user/login". But paths contain slashes and may take parameters later, and the names are already the stable handles the class advertises. I could also add a version parameter to each create method. That would push a server setting out to every call site, including LoginActivity and TeacherCourseFragment, and it would change signatures other files rely on. The config route leaves every existing call untouched.

So the config gets an optional "serviceVersions" object that maps request names to integers. In initialize I read it after "serviceVersion" has been resolved, iterate its keys, and store each one in a new map of overrides. For the value I use optInt with mServiceVersion as the fallback. That mirrors how "serviceVersion" itself is read: a value that is not a number means the common version, not an error. The map is cleared in initialize after the resource values are read, before the config check. A second call, or a call with a null config, therefore does not keep stale overrides from an earlier config. If "serviceVersions" is missing or is not an object, optJSONObject returns null and nothing is stored.

To avoid repeating the lookup in four places, I add a small protected lookup that returns the override for a name or mServiceVersion when there is none. I also add a protected helper that formats "<base URL>/<version>/<path>" using that lookup. Each create method then builds its URL through the helper, passing its path and the same name it passes to the O2OJsonRequest constructor. The format stays "%s/%d/%s", so with no overrides the URLs are byte for byte what they are today.

Take a config of {"baseUrl":"B","serviceVersion":2,"serviceVersions":{"listLesson":3}}. Under the present lines the "serviceVersions" key is ignored, so createListLessonRequest gives "B/2/lesson" and createLoginRequest gives "B/2/user/login". Under the new lines the lesson list gives "B/3/lesson" and login still gives "B/2/user/login". With a null config, both versions come from R.integer.o2o_service_version exactly as before, and the map stays empty.

Some edge cases need care. An override for a name that no request uses does no harm; it is just never looked up. An entry like "listLesson":"x" falls back to the common version because of optInt. The value "4" given as a string is parsed as 4, the same leniency as the existing key. Since the map lives in the instance and initialize clears it, the documented order still holds: initialize before any create method. The map is created when the field is declared, so it is never null even if a subclass forgets to call super.initialize.

The subclass TaJsonRequestManager overrides initialize and calls super.initialize, so it picks up the map filling without change. Its own request methods probably still format URLs from mServiceVersion directly, and those keep working, because the field keeps its meaning as the common version. Making the helper protected lets that subclass adopt per-request versions later. GrabResultFragment probably calls one of the subclass's request methods through getInstance, and it is unaffected either way.

Comments need adjusting so they stay true. The note on mServiceVersion gives "B/2/lesson" as its example, which now holds only when the lesson list has no entry of its own. The comment on initialize lists which keys replace the resource values, so it gains the new key. The header's description of the URL form is still accurate. I add imports for HashMap, Iterator and Map. Android's JSONObject.keys returns an Iterator of String, so the loop needs no cast.

A test should pin several things down. With no config and with a config lacking "serviceVersions", all four URLs must equal today's strings. An override on "listLesson" must change only the lesson URL. A non-numeric override must fall back to the common version. A second initialize with a config that has no overrides must drop the earlier ones. It is also worth checking that an override name matches the tag each request gets by default, since that pairing is what makes the key discoverable.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class O2OJsonRequestManager {
 
     /**
@@ -24,9 +28,14 @@
 
     protected String mBaseUrl;
     /**
-     * For example, base B and version 2 give "B/2/lesson" for the lesson list.
+     * For example, base B and version 2 give "B/2/lesson" for the lesson list, unless the lesson
+     * list has a version of its own in mServiceVersionOverrides.
      */
     protected int mServiceVersion;
+    /**
+     * Versions for single requests, keyed by the request's fixed name ("login", "listLesson", ...).
+     */
+    protected final Map<String, Integer> mServiceVersionOverrides = new HashMap<String, Integer>();
     protected String mAppName;
 
     public static O2OJsonRequestManager getInstance() {
@@ -40,24 +49,48 @@
     }
 
     // A null configObject means the server address of the app's resources (res/values/config.xml);
-    //   otherwise its "baseUrl" and "serviceVersion" replace them.
+    //   otherwise its "baseUrl" and "serviceVersion" replace them. Its optional "serviceVersions"
+    //   object maps request names to versions of their own.
     public void initialize(JSONObject configObject) {
         Resources resources = AppController.getInstance().getResources();
         // The resource values are read first so that a config object without one of the keys keeps
         // them.
         mBaseUrl = resources.getString(R.string.o2o_server_base_url);
         mServiceVersion = resources.getInteger(R.integer.o2o_service_version);
+        mServiceVersionOverrides.clear();
         if (configObject != null) {
             mBaseUrl = configObject.optString("baseUrl", mBaseUrl);
             // optInt also falls back to the resource value when "serviceVersion" is not a number.
             mServiceVersion = configObject.optInt("serviceVersion", mServiceVersion);
+            JSONObject versions = configObject.optJSONObject("serviceVersions");
+            if (versions != null) {
+                Iterator<String> names = versions.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // Like "serviceVersion", a value that is not a number means the common version.
+                    mServiceVersionOverrides.put(name, versions.optInt(name, mServiceVersion));
+                }
+            }
         }
+    }
+
+    /**
+     * The version for the request with the given name: its own entry, or mServiceVersion.
+     */
+    protected int getServiceVersion(String requestName) {
+        Integer version = mServiceVersionOverrides.get(requestName);
+        return version != null ? version : mServiceVersion;
+    }
+
+    // "<base URL>/<service version>/<path>", with the version of the named request.
+    protected String buildUrl(String path, String requestName) {
+        return String.format("%s/%d/%s", mBaseUrl, getServiceVersion(requestName), path);
     }
 
     // The phone and password are URL-encoded here, as the request posts its fields as given.
     public O2OJsonRequest createLoginRequest(String phone, String password,
             Listener<JSONObject> listener, ErrorListener errorListener) {
-        String url = String.format("%s/%d/user/login", mBaseUrl, mServiceVersion);
+        String url = buildUrl("user/login", "login");
         // LoginActivity commits this request with its own tag instead of "login".
         O2OJsonRequest request = new O2OJsonRequest(Request.Method.POST, url, "login", listener, errorListener);
         request.putPostString("phone", CommonUtils.URLEncode(phone));
@@ -69,7 +102,7 @@
     }
 
     public O2OJsonRequest createUseProFileRequest(Listener<JSONObject> listener, ErrorListener errorListener) {
-        String url = String.format("%s/%d/user/profile", mBaseUrl, mServiceVersion);
+        String url = buildUrl("user/profile", "userProfile");
         // A GET with no fields; the session header is the only thing that tells the server which
         // user is meant.
         O2OJsonRequest request = new O2OJsonRequest(Request.Method.GET, url, "userProfile", listener, errorListener);
@@ -77,7 +110,7 @@
     }
 
     public O2OJsonRequest createLoginOutRequest(Listener<JSONObject> listener, ErrorListener errorListener) {
-        String url = String.format("%s/%d/user/logout", mBaseUrl, mServiceVersion);
+        String url = buildUrl("user/logout", "logout");
         // No post fields, so getBody returns null and the POST has no body.
         O2OJsonRequest request = new O2OJsonRequest(Request.Method.POST, url, "logout", listener, errorListener);
         return request;
@@ -85,7 +118,7 @@
 
     // Callers add startDate, endDate (yyyy-MM-dd) and teacherId with addQueryItem.
     public O2OJsonRequest createListLessonRequest(Listener<JSONObject> listener, ErrorListener errorListener) {
-        String url = String.format("%s/%d/lesson", mBaseUrl, mServiceVersion);
+        String url = buildUrl("lesson", "listLesson");
         O2OJsonRequest request = new O2OJsonRequest(Request.Method.GET, url, "listLesson", listener, errorListener);
         return request;
     }
